When a broker-backed fetch asks for a single field, any record whose value is empty disappears from the result, so the row count is wrong and later rows move up. Such records should come back as rows in their proper position. A newline that merely ends the last record must not add a row, and blank lines in replies for several fields should still be ignored.

The row splitter hands the whole reply to a StringTokenizer with ROW_DELIMETER, and that class never returns empty tokens. This is harmless for the newline that closes a reply, but it also swallows blank lines in the middle. When fetchData.m_fields holds one field, a line is nothing more than that field's value, so a blank line is a real record whose value is empty. Take the reply "A\n\nB\n" for one field: the present loop sees the tokens "A" and "B" and builds two rows, although the broker sent three records. Whoever walks the result gets "B" as the second row and has no hint that anything was lost.

I want to walk the string with indexOf, cutting one line at a time and moving past the delimiter. For the same reply this gives "A", "" and "B", so three rows in the right order. The loop stops once the start position reaches the length of the data, which means the newline after "B" ends that record and does not open a fourth one. "A\nB" and "A\nB\n" both still give two rows, as they do now. Asking StringTokenizer to return its delimiters would also expose blank lines, but then I would have to track whether the previous token was a delimiter, and that is harder to read than plain positions.

A blank line only means a record when exactly one field is requested. With two or more fields I expect even an all-empty record to carry some separator between its values, so a bare blank line there is more likely noise than data. Keeping it skipped leaves those fetches with the rows they get today: "A\n\nB\n" for two fields still yields two rows. The same condition leaves a request with no fields untouched. I compute the field count once, since both the condition and createBrokerTableRow need it.

One ambiguity remains. If the broker puts newlines only between records and the last value is empty, "A\n" looks exactly like a terminated single record. The text alone cannot settle that, so it stays one row, as at present. A reply of just "\n" for one field becomes one row with an empty value, where it gave none before; that follows from reading the newline as a terminator. An empty string still produces no rows, because the loop is never entered.

The part I have to check is BrokerTableRow. It now receives an empty string with a field count of 1, which this method never passed before. It probably copes, given that it is sized by the count, but that needs confirming. A test should pin the single-field case with a blank line in the middle and at the start, replies with and without the closing newline, and a two-field reply whose blank line is still skipped. The StringTokenizer import has no further purpose once the loop works on positions, so it goes too.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Memory-table statement whose query rows come from a broker message instead of the database.
@@ -83,13 +82,23 @@
      */
     private List getTableRows(String data) throws TplException{
         List resultList = new ArrayList();
-        // StringTokenizer skips empty tokens, so blank lines and a trailing newline produce no
-        // rows.
-        StringTokenizer tokenizer = new StringTokenizer(data, ROW_DELIMETER);
-        while (tokenizer.hasMoreTokens()) {
-            // Each row is sized to the number of requested fields, not to the number of values in
-            // the reply.
-            resultList.add(createBrokerTableRow(tokenizer.nextToken(), fetchData.m_fields.size()));
+        int fieldCount = fetchData.m_fields.size();
+        int start = 0;
+        // A newline at the very end only terminates the last row, it does not start another one.
+        while (start < data.length()) {
+            int end = data.indexOf(ROW_DELIMETER, start);
+            if (end < 0) {
+                end = data.length();
+            }
+            String row = data.substring(start, end);
+            // With a single requested field a blank line is a record whose value is empty. With
+            // any other number of fields it is not a record and is skipped.
+            if (row.length() > 0 || fieldCount == 1) {
+                // Each row is sized to the number of requested fields, not to the number of
+                // values in the reply.
+                resultList.add(createBrokerTableRow(row, fieldCount));
+            }
+            start = end + ROW_DELIMETER.length();
         }
         return resultList;
     }
